Saving a snapshot under a name that is already in use goes through almost every time. The timestamp added to each file name makes the "name already exists" check match only when the same name is saved twice within one second. So a user ends up with several indistinguishable entries called, say, "amp". Names made only of spaces are also accepted. Saving should refuse a name that any earlier snapshot already uses, whenever that snapshot was taken. Surrounding spaces should be ignored, so a blank name counts as empty. In both cases the screen should stay open so another name can be typed.

Today the OK listener reads the typed text as is and builds filename as the typed name followed by fildate. fildate is "(" plus the current time in yyyy-MM-dd HH:mm:ss plus ")". The duplicate test is indexsettings.contains(filename). Because filename includes the current second, that test can only hit when the same name is saved twice within one second. The comment above the line admits as much. In practice the check fires only for saves within one second, and the index fills with entries that differ only in their timestamp.

The empty test compares the raw text with "". Its comment notes that a name of only spaces passes. That produces snapshot files whose visible name is blank.

The duplicate branch also calls finish() right after the toast, so the user loses the screen and has to start the save again from the calculator. The empty branch keeps the screen open. Rejecting a duplicate is the same kind of user error, so it should be handled the same way.

I want the duplicate test to look past the timestamp. Every index key is written as filename with filename as value, which is the typed name plus fildate. fildate always has the same length: one bracket, nineteen characters of timestamp, one bracket. That is 21 characters, assuming the default locale renders each field at fixed width, which it probably does. So a key K was saved under name N exactly when K is N.length() plus 21 characters long and starts with N. The key's own name part then has the same length as N and begins with N, so it is N.

This is stricter than a plain startsWith(N + "(") test. That would wrongly flag "a" as taken when the index holds "a(b)(2024-05-01 10:00:00)". With the length rule that key is 25 characters, not 22, so "a" stays free. I pass fildate.length() into the helper rather than writing 21. That way the helper follows whatever suffix the listener actually builds.

I considered changing the file name to drop the timestamp, so contains would work directly. That changes the stored file and index names that older saves and probably the loading screen rely on. So the name format stays and only the test changes. Iterating indexsettings.getAll().keySet() is cheap for an index of a user's saved snapshots. getAll and keySet belong to the standard preferences and collections APIs, so no import is needed.

The new helper, nameExists, subsumes the old contains check. A save of the same name within the same second produces a key that already exists with exactly the right length and prefix, so it is still rejected.

Trimming happens once, where preference_name is read. The trimmed name then feeds filename and PREFS_PRIVATE, so the saved file and its index entry carry no stray spaces. The empty test stays an equalsIgnoreCase("") check on the trimmed value, so a name of only spaces now shows "Please enter name!!!!". PREFS_PRIVATE is still assigned before both checks, so its field comment stays true.

A visible consequence is that "amp " is now saved as "amp". Older snapshots saved with surrounding spaces keep their keys. A trimmed new name will not match them, and they can only be found by their old exact names. That is acceptable and needs no migration.

For a worked case, suppose the index holds "amp(2024-05-01 10:00:00)" and the user types "amp" at 2024-05-02 09:30:15. Now filename is "amp(2024-05-02 09:30:15)", contains is false, and a second "amp" snapshot is written and indexed. With the change, the existing key is 24 characters, which equals 3 plus 21, and it starts with "amp". So "Name already exists!!!!" appears, nothing is written, and the screen stays open. If the user types "   ", today the text is not "", so a file named "   (2024-05-02 09:30:15)" is saved. After the change the trimmed text is "", so emptyalert shows and nothing is saved.

Several comments have to follow the code. The header comment should describe trimming, the timestamp-independent duplicate rule and the screen staying open. The comment above filename should stop calling the check same-second only. The comment above the if should cover both rejections. The alert javadoc currently says its caller closes the screen, which becomes false. The emptyalert javadoc should mention spaces. The indexsettings comment, which says it serves the duplicate check and the index update, is still accurate.

A test should save "amp", then try "amp" again a second or more later, and assert the toast, an unchanged index size and that the activity is not finishing. It should check that "amp2" and "a" are still accepted when "amp" and "a(b)" exist. It should check that "  amp  " is rejected once "amp" exists. And it should check that a whitespace-only name shows the empty toast without creating a preferences file.

@@ -2,9 +2,11 @@
  * Saves one named snapshot of a calculator screen's inputs into its own SharedPreferences file and
  * records that file's name in a shared "index" preferences file. onCreate copies name, value and
  * unit strings from the launching intent's extras into fields, choosing which ones by the
- * activity_name extra. The OK listener builds a file name from the typed name plus a timestamp and
- * rejects an empty or already indexed name. Otherwise it writes the fields chosen by the same
- * activity_name branches, adds the index entry and closes. Cancel closes without writing anything.
+ * activity_name extra. The OK listener trims the typed name and builds a file name from it plus a
+ * timestamp. It rejects an empty name, or one that any indexed snapshot was already saved under at
+ * whatever time, and keeps the screen open for another try. Otherwise it writes the fields chosen
+ * by the same activity_name branches, adds the index entry and closes. Cancel closes without
+ * writing anything.
  */
 package com.ralvelor.android.rf;
 
@@ -258,21 +260,22 @@
 					 dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					 curdate=dateFormat.format(cal.getTime());
 					 String fildate="("+curdate+")";
-					 String preference_name=name_value.getText().toString();
+					 // Leading and trailing spaces are dropped, so "amp " and "amp" name the same
+					 // snapshot and a name of only spaces counts as empty.
+					 String preference_name=name_value.getText().toString().trim();
 					 // For a typed name "amp" the file name is "amp(" + the current time in
-					 // yyyy-MM-dd HH:mm:ss + ")". Typing the same name later therefore gives a
-					 // different file name, and the duplicate check below only matches when one
-					 // name is saved twice within the same second.
+					 // yyyy-MM-dd HH:mm:ss + ")". The timestamp keeps file names apart, so the
+					 // duplicate check below looks past it and rejects any earlier snapshot saved
+					 // under the same typed name, whenever it was saved.
 					 String filename=preference_name+fildate;
 					 PREFS_PRIVATE=filename;
-					// An empty field shows a toast and keeps the screen open for another try; a
-					// name of only spaces is not empty and passes.
+					// An empty name, or a name already in the index, shows a toast and keeps the
+					// screen open so another name can be typed.
 					if(preference_name.equalsIgnoreCase("")){
 						emptyalert(); 
 					}
-					else if(indexsettings.contains(filename)){
+					else if(nameExists(preference_name,fildate.length())){
 						alert();
-						finish();
 					}else{
 						// Each snapshot gets its own preferences file named by filename, so
 						// writing it leaves other snapshots untouched.
@@ -447,8 +450,25 @@
 	}
 	
 	 /**
-	  * Shown when the timestamped name is already a key in the index file; its caller then closes
-	  * the screen.
+	  * Tells whether any snapshot in the index was saved under the typed name, whatever its
+	  * timestamp. Index keys are the typed name followed by a timestamp suffix of fixed length, so
+	  * a key belongs to the name only when it starts with the name and is exactly one suffix
+	  * longer; "a(b)" plus a suffix is therefore not taken as a save of "a".
+	  */
+	 private boolean nameExists(String preference_name,int suffix_length)
+		{
+			for(String key:indexsettings.getAll().keySet()){
+				if(key.length()==preference_name.length()+suffix_length
+						&& key.startsWith(preference_name)){
+					return true;
+				}
+			}
+			return false;
+			
+		}
+	 /**
+	  * Shown when a snapshot with the typed name is already in the index file, whatever its
+	  * timestamp; like emptyalert, its caller keeps the screen open.
 	  */
 	 private void alert()
 		{
@@ -457,7 +477,7 @@
 			
 		}
 	 /**
-	  * Shown when the name field is empty; unlike alert, its caller keeps the screen open.
+	  * Shown when the name field is empty or holds only spaces; its caller keeps the screen open.
 	  */
 	 private void emptyalert()
 		{
